The guard only works if the permission names are already in its pending set before results arrive, and if the activity and presenter references have been filled in. Nothing in the class does either. Every caller has to reach into the public fields, fill `pending` and build weak references by hand. Anything it forgets is silently ignored.

There should be one call that starts a request round from the guard's own permission list and the current activity and presenter. That call should leave any dispatch from an earlier round stale. It should also tell the caller when there is nothing to wait for.

Today `LifecycleGuard` is given its `permissions` array in the constructor but never uses it. `pending` starts empty. `onPermissionResult` ignores any name it cannot remove from `pending`. So a guard nobody has filled by hand never finishes and never posts a `PermissionResultDispatch`.

Take a guard built with {A, B}, `finished` false and `pending` empty. `onPermissionResult(1, "A")` fails the remove and returns `finished`, which is false, and nothing happens. The same is true for "B" and for any other code. The fields `activityRef` and `ownerRef` are also only ever read. `isReady` depends on them, so callers must build the weak references themselves and keep them in step with the request.

The missing piece is an entry point that arms the guard for a request. I want a synchronized `begin(Activity, Presenter)` that does the following:
- bumps `generation`;
- replaces both references;
- clears `pending` and fills it from `permissions`;
- sets `finished` according to whether anything is left to wait for.

The lock matters because `onPermissionResult` and `reset` take the same monitor. A result that races with `begin` sees either the old round or the new one, never a half-filled set.

Bumping `generation` here, and not only in `reset`, is deliberate. A dispatch posted by a previous round still carries the old number. If `begin` is called again without a `reset` in between, that stale dispatch must not be taken for the new round's outcome. `reset` already follows this pattern, so the two stay consistent.

I considered leaving the generation alone and telling callers to always `reset` first. That puts the ordering burden back on every caller, which is exactly the awkwardness this feature is meant to remove.

I leave `resumed` untouched. It tracks the host's lifecycle, not the request. `reset` clears it, and whoever observes resume and pause presumably sets it. If `begin` forced it true, the guard could be ready while the activity is actually paused.

For the references, a null activity becomes a null `activityRef`. That matches the existing rule in `isReady` that a guard with no activity reference is ready as soon as it is resumed. A null presenter likewise clears `ownerRef`, so a stale presenter from an earlier round cannot veto readiness.

There are two edge cases in filling `pending`:
- The array itself may be null. The constructor never checked it, so I guard the loop rather than throw.
- Individual entries may be null. I skip them, because a null name can never match a reported permission.

Duplicate names collapse in the `HashSet`. So {A, A} needs only one grant of A to finish.

If nothing ends up pending, `begin` leaves `finished` true and returns false. It posts no dispatch. I cannot build a meaningful `PermissionResultDispatch` without a permission name, and the caller is better placed to decide what an empty request means. A later `onPermissionResult` on such a guard returns true through the existing finished branch, which is consistent.

With {A, B} after `begin`, the generation goes from g to g+1 and `pending` is {A, B}:
- `onPermissionResult(1, "A")` removes A, finds B still pending and returns false.
- `onPermissionResult(3, "B")` empties the set, marks the guard finished, posts a dispatch carrying g+1 with granted true, and returns true.

If A is instead answered with code 2, it counts as denied. The guard finishes at once, posts with granted false, and drops B, as the existing comment describes.

The header comment and the `pending` documentation have to mention the new way of filling the set. The comment in `onPermissionResult` should also state what an un-begun guard returns, since that is exactly the case this feature addresses.

A test should pin down the following:
- `begin` returns true and fills `pending` from the array, skipping null entries.
- `begin` returns false for an empty or null array and leaves the guard finished.
- Each `begin` raises `generation` by one.
- Passing a null activity makes `isReady` depend only on `resumed`.
- A second `begin` replaces, rather than merges, the previous pending set.

@@ -4,7 +4,9 @@
  * marks the guard finished and posts a PermissionResultDispatch that carries the generation
  * current at that moment. reset increments generation, marks the guard finished and empties
  * pending, so a dispatch posted before the reset holds an older number. isReady separately checks
- * that the guard is resumed and that the activity and presenter can still be used.
+ * that the guard is resumed and that the activity and presenter can still be used. begin starts a
+ * new round: it fills pending from permissions, records the activity and presenter and increments
+ * generation, so a dispatch from an earlier round also holds an older number.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final String[] permissions;
     /**
      * Pending must hold the permission names before results arrive, because results for names that
-     * are not in it are ignored.
+     * are not in it are ignored. begin fills it from permissions.
      */
     public final HashSet<String> pending;
     public final Looper mainLooper;
@@ -37,6 +39,27 @@
         this.permissions = permissions;
         this.pending = new HashSet<>(1);
         this.mainLooper = Looper.getMainLooper();
+    }
+
+    /**
+     * Starts a new request round. Records the activity and presenter, fills pending with every
+     * non-null name in permissions and increments generation. Resumed is left as it is. Returns
+     * false, leaving the guard finished, when there is nothing to wait for.
+     */
+    public final synchronized boolean begin(Activity activity, Presenter presenter) {
+        generation += 1;
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
+        ownerRef = presenter != null ? new WeakReference<>(presenter) : null;
+        pending.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    pending.add(permission);
+                }
+            }
+        }
+        finished = pending.isEmpty();
+        return !finished;
     }
 
     public final synchronized void reset() {
@@ -75,7 +98,8 @@
     public final boolean onPermissionResult(int requestCode, String permission) {
         synchronized(this) {
             // A finished guard returns true, and a permission that is not pending returns false
-            // without changing any state.
+            // without changing any state. A guard that was never begun has nothing pending, so
+            // every result returns false there.
             if (finished || !pending.remove(permission)) {
                 return finished;
             }
